In the stepper, the icon of a step reacts to a click only when the step is done, but the title calls the click callback in every state. A user can therefore tap the title of the current or a not yet reached step and trigger navigation that the icon refuses. Clicks on the title should follow the same rule as clicks on the icon, and done steps must keep working as they do now.

The two click targets of a step disagree. In `ImageAndTextNumber`, the `Box` gets `clickable(onClick = onItemClick)` only through `conditional(state == StepState.DONE)`, and the comment there says that only done steps can be clicked. `TitleText` passes `onClick = { onItemClick() }` to `DcaText` without looking at `state`. Its styling even contradicts that, because the underline that makes a title look like a link appears only for `StepState.DONE`. The cause is simply that the rule is written at the icon and was never applied to the title.

Take a step in `StepState.CURRENT` with the title "Address". Today a tap on its icon does nothing, while a tap on "Address" runs `onItemClick`. With the new lines the title's lambda checks the state first, so both taps leave the callback alone. For a step in `StepState.DONE`, the check passes and the title runs `onItemClick` exactly once per click, as it does now. `StepState.DEFAULT` behaves like `CURRENT` here: its title stops calling the callback.

I want the rule to have one home, because two separate comparisons are how the icon and the title could drift apart again. A small private extension property on `StepState`, `acceptsClick`, is enough. The icon's `conditional`, the title's click and the title's underline all read it, so a title is underlined exactly when a click on it does something. The property is true only for `DONE`, so neither the icon's behaviour nor the underline changes for any state. I leave the bold text and the color alone, since they mark the current step and have nothing to do with clicking.

For the title I keep the `onClick` argument and put the check inside the lambda. The alternative is to copy the icon's approach, which means leaving out `onClick` and adding `clickable` to the title's modifier. That depends on what `DcaText` does when it gets no `onClick`, and on how its own click handling combines with an outer `clickable`, which would have to be checked first. Guarding the lambda leaves the path for done steps as it is. The cost is that `DcaText` still receives a handler for the other states, so it probably still shows press feedback or is announced as clickable there. Filtering in the caller's callback is no better, because the callback takes no arguments and every caller would have to repeat a rule that the icon already enforces here.

Callers will notice one difference: `onItemClick` no longer fires from the title of a `DEFAULT` or `CURRENT` step. The comment in `TitleText` that says the click is forwarded in every state becomes false, so it has to change too. A Compose UI test should click the title in each of the three states and expect one call for `DONE` and none for the other two. The same test should click the icon in each state, so that it pins the agreement between the two targets.

@@ -173,7 +173,7 @@
     Box(
         // Only done steps can be clicked
         modifier = Modifier
-            .conditional(state == StepState.DONE) {
+            .conditional(state.acceptsClick) {
                 clickable(onClick = onItemClick)
             },
         contentAlignment = Alignment.Center
@@ -213,8 +213,7 @@
     // AppStepperItem reserves.
     if (!text.isNullOrEmpty()) {
         // The styling follows the state: CURRENT is bold in the current-step color, DONE is
-        // underlined, and DEFAULT is plain. maxLines 1 keeps the title to one line. The click is
-        // forwarded in every state, not only for DONE.
+        // underlined, and DEFAULT is plain. maxLines 1 keeps the title to one line.
         DcaText(
             modifier = modifier,
             dcaText = text,
@@ -222,11 +221,24 @@
             textStyle = LocalTextStyle.current.copy(
                 fontSize = Dimens.FontSizes.stepTitle,
                 textAlign = TextAlign.Center,
-                textDecoration = if (state == StepState.DONE) TextDecoration.Underline else null
+                // The underline marks the title as a link, so it follows the click rule
+                textDecoration = if (state.acceptsClick) TextDecoration.Underline else null
             ),
             color = if (state == StepState.CURRENT) colorResource(id = StringIds.currentStep) else colorResource(id = StringIds.stepTitle),
             maxLines = 1,
-            onClick = { onItemClick() }
-        )
-    }
-}
+            onClick = {
+                // Same rule as for the icon: a step that is not done ignores the click
+                if (state.acceptsClick) {
+                    onItemClick()
+                }
+            }
+        )
+    }
+}
+
+/**
+ * Whether a click on a step in this state reaches the caller. The icon and the title both use it,
+ * so the two click targets of a step always agree.
+ */
+private val StepState.acceptsClick: Boolean
+    get() = this == StepState.DONE
